After a failed Wi-Fi connection on the connect-failed screen, the network the user picked in the guide is forgotten, so the guide opens again on the SSID it started with. Nothing on the screen tracks a running attempt either, so a second one can start on top of it, and the two results get mixed up. Keep the last tried SSID for the next time the guide opens, also when the screen is recreated. Run one attempt at a time, with the confirmation box and guide button locked meanwhile. Leave password choice, failure toast and success hand-off unchanged.

The screen exists for retrying, yet it keeps no memory of a retry. `onConnectWifi` receives the SSID chosen in the guide, passes it to `WifiConnectHelper.connectWifi` and drops it. When the failure callback runs, it hides the loading indicator and shows the `connect_fail` toast. Nothing in the fragment then records which network was just tried.

The effect shows on the next click. The guide receives `ssid ?: deviceSpu.wifiName`, and both values are fixed before the user picks anything. Suppose the fragment is created with `ssid` "CAM_A" and the user picks "CAM_B", which fails. Today the second opening passes "CAM_A" again, so the user has to find "CAM_B" a second time. With the new expression, `triedSsid ?: ssid ?: deviceSpu.wifiName`, the second opening passes "CAM_B". Before any attempt `triedSsid` is null, so the first opening still passes "CAM_A".

The second gap is that an attempt has no state. `onConnectWifi` calls `showLoading()` and connects, whether or not an earlier call is still waiting for its result. The guide button depends only on `checked`, so it also stays enabled during an attempt. The loading indicator probably blocks touches in practice, but the correctness of the flow should not rest on that.

If two attempts do overlap, their callbacks cannot be told apart. Say "CAM_A" is pending and "CAM_B" is started. When "CAM_A" fails, its callback hides the loading indicator and shows the failure toast while "CAM_B" is still running, so the user is told that the connection failed when it may be about to succeed. With a `joining` flag, the second request returns before it reaches the helper, and the only result that arrives belongs to the only attempt.

I consider letting the newest attempt win instead, by numbering attempts and ignoring older results. That needs an answer to what happens when the older attempt succeeds after the newer one has started, and it depends on how the helper treats overlapping requests. Refusing the second request avoids both questions, and it matches a screen that shows a single loading indicator.

For the remembered name, the shortest route would be to overwrite `ssid`. I decide against it because `initData` fills the arguments into the fields, as the `pwd` assignment shows, so a recreated fragment would lose the choice. It would also blur what the creator passed with what the user did. Writing into `arguments` has the same blurring problem. A separate `triedSsid`, stored in `onSaveInstanceState` and read back in `onCreate`, keeps the two apart and survives recreation.

I do not save `joining`. A recreated fragment has not started an attempt of its own, so restoring the flag as true could lock the controls with no callback left to unlock them. The default of false is the right starting point there. The name is recorded when the attempt starts, not when it fails, so a recreation in the middle of an attempt still keeps it.

The enabled state now depends on two facts, the tick and the running attempt, so one function has to derive it from both. `renderJoinState` enables the box when nothing is running, and the button when the box is ticked and nothing is running. The checkbox listener calls this function instead of setting the button itself. That leaves `onConfirmCheckChanged` without a purpose, and the `CompoundButton` import goes with it. By the time the listener runs, `isChecked` already holds the new value, so reading it from the view is safe.

`initViews` also calls `renderJoinState` once at the end, because a fragment's view can be created again while the same instance still has an attempt running. This call also makes the button start disabled when the box is unticked, whatever the layout sets. That is the rule the existing comment already states, namely that the guide opens only while the box is ticked. Locking the box during an attempt keeps the tick in place, so after a failure the user can press the button straight away.

A blank SSID needs care. The fallback chain uses `?:`, which skips only null, so a remembered empty string would hide both `ssid` and `deviceSpu.wifiName` from then on. `joinWifi` therefore remembers a name only when it is not blank. It still passes the value to the helper exactly as it came, so a blank name produces the same result as today.

The password stays `pwd ?: deviceSpu.wifiPassword`. `DeviceConnectActivity` creates this fragment either with its own `pwd` or with `deviceSpu.wifiPassword`, and nothing in these lines ties a password to a particular SSID. Choosing a different one for a remembered network would be a guess. Since `ssid` is a public property, I should check that nothing assigns it after an attempt, because `triedSsid` now takes precedence over it. That is probably not the case, given that the value arrives through `newInstance`.

The results keep their present order. On success the host gets `onNetworkReady()` if it is a `DeviceConnectActivity`, and then loading is hidden. On failure loading is hidden and the toast follows. In both cases `joining` is cleared first, so the controls are correct even if the host replaces this screen during the hand-off. The guide's own `onConnectFailed` callback keeps its toast and does not touch the state, because no attempt of ours has to be running when it arrives.

Two assumptions about `WifiConnectHelper` still have to be checked. The first is that it always ends with one of its two callbacks, because otherwise the controls would stay locked; the loading indicator would stay up in that case today as well. The second is that the callbacks arrive on the main thread, since they now change view state. That is probably true, because they already call `hideLoading()` and `showToast()` directly.

A test should use a stand-in for the helper that holds its callbacks. After "CAM_B" fails, the next opening must pass "CAM_B", also after the fragment is recreated, while a fresh fragment passes the argument or the device's `wifiName`. A second request during a pending one must not reach the helper. Box and button must be disabled during the attempt and enabled after a failure with the tick intact, including when the failure callback runs before `connectWifi` returns. That last case works because `joining` is set before the call. A blank name must leave the earlier fallback in place.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import com.altavan.commlib.base.BaseFragment
 import com.altavan.sportdv.R
 import com.altavan.sportdv.bean.device.DeviceSpu
@@ -29,11 +28,25 @@
 
     /**
      * Optional overrides; when null, the device's own wifiName and wifiPassword are used instead.
+     * Once the user has tried a network, triedSsid takes priority over ssid.
      */
     var ssid: String? = null
     var pwd: String? = null
 
+    /**
+     * The SSID of the last join started from the guide, or null before the first one. It is kept
+     * across recreation so that the guide opens on the network the user picked.
+     */
+    private var triedSsid: String? = null
+
+    /**
+     * True from the start of a join until one of its callbacks arrives. Not saved: a recreated
+     * fragment has no join of its own running.
+     */
+    private var joining = false
+
     companion object {
+        private const val KEY_TRIED_SSID = "KEY_TRIED_SSID"
         private const val KEY_SSID = "KEY_SSID"
         private const val KEY_PWD = "KEY_PWD"
         private const val DEVICE = "DEVICE"
@@ -68,12 +81,14 @@
     override fun initViews() {
         confirmCheckBox = requireView().findViewById(R.id.cb_confirm)
         showPwdButton = requireView().findViewById(R.id.btn_show_pwd)
-        confirmCheckBox.setOnCheckedChangeListener { button, checked ->
-            onConfirmCheckChanged(button, checked)
+        confirmCheckBox.setOnCheckedChangeListener { _, _ ->
+            renderJoinState()
         }
         showPwdButton.setOnClickListener { view ->
             onShowPwdClick(view)
         }
+        // The view can be created again while a join is still running.
+        renderJoinState()
     }
 
     override fun initData() {
@@ -84,6 +99,16 @@
         pwd = arguments?.getString(KEY_PWD)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        triedSsid = savedInstanceState?.getString(KEY_TRIED_SSID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRIED_SSID, triedSsid)
+    }
+
     /**
      * A single instance; each click sets its listener again before showing it.
      */
@@ -95,42 +120,68 @@
         showWifiGuideDialog()
     }
 
-    private fun onConfirmCheckChanged(
-        button: CompoundButton,
-        checked: Boolean
-    ) {
-        // Unchecking disables the button again, so the guide can be opened only while the box is
-        // ticked.
-        showPwdButton.isEnabled = checked
+    /**
+     * The guide can be opened only while the box is ticked and no join is running. The box is
+     * locked during a join, so its tick still stands when the join fails.
+     */
+    private fun renderJoinState() {
+        confirmCheckBox.isEnabled = !joining
+        showPwdButton.isEnabled = confirmCheckBox.isChecked && !joining
+    }
+
+    private fun updateJoining(running: Boolean) {
+        joining = running
+        renderJoinState()
+    }
+
+    /**
+     * Runs one join at a time; a request that comes while another is running is ignored.
+     */
+    private fun joinWifi(wifiSsid: String) {
+        if (joining) {
+            return
+        }
+        // A remembered blank name would hide the fallbacks used by showWifiGuideDialog.
+        if (wifiSsid.isNotBlank()) {
+            triedSsid = wifiSsid
+        }
+        // Set before connecting, because a callback may arrive before connectWifi returns.
+        updateJoining(true)
+        showLoading()
+        WifiConnectHelper.connectWifi(wifiSsid,
+            this,
+            {
+                onJoinSucceeded()
+            },
+            {
+                onJoinFailed()
+            })
+    }
+
+    private fun onJoinSucceeded() {
+        updateJoining(false)
+        // Only DeviceConnectActivity is notified; any other host just sees the loading end.
+        (activity as? DeviceConnectActivity)?.onNetworkReady()
+        hideLoading()
+    }
+
+    private fun onJoinFailed() {
+        updateJoining(false)
+        hideLoading()
+        showToast(getString(R.string.connect_fail))
     }
 
     private fun showWifiGuideDialog() {
-        // Arguments take priority over the device defaults. Example: with ssid null and pwd given,
-        // the dialog gets deviceSpu.wifiName together with the passed pwd, plus the device's SSID
-        // regex pattern.
+        // The SSID tried last comes first, then the arguments, then the device defaults. Example:
+        // before any join, with ssid null and pwd given, the dialog gets deviceSpu.wifiName
+        // together with the passed pwd, plus the device's SSID regex pattern.
         wifiGuideDialog.setListener(object : DialogConnectWifiGuideNew.OnConnectListener {
             override fun onConnectFailed(opWifi: Int) {
                 showToast(getString(R.string.connect_fail))
             }
 
             override fun onConnectWifi(wifiSsid: String) {
-                showLoading()
-                // Both callbacks hide the loading indicator. Success also notifies
-                // DeviceConnectActivity when it is the host; failure shows the connect_fail toast.
-                WifiConnectHelper.connectWifi(wifiSsid,
-                    this@ConnectFailedFragment,
-                    {
-                        if (activity is DeviceConnectActivity) {
-                            (activity as DeviceConnectActivity).onNetworkReady()
-
-                        }
-                        hideLoading()
-                    },
-                    {
-                        hideLoading()
-                        showToast(getString(R.string.connect_fail))
-                    })
-
+                joinWifi(wifiSsid)
             }
 
             override fun onClose() {
@@ -139,7 +190,7 @@
         })
             .showDialog(
                 childFragmentManager,
-                ssid ?: deviceSpu.wifiName,
+                triedSsid ?: ssid ?: deviceSpu.wifiName,
                 pwd ?: deviceSpu.wifiPassword,
                 deviceSpu.spuWifiRegex.pattern,
             )
